In the objectives grid, a locked division is hard to tell from an open one. The only thing that locking changes is that the claim icon disappears. A division without a player never has that icon, so its locked and unlocked cells look the same. Players tap a cell before they learn that it is closed.

Make locked divisions recognisable at a glance: the whole cell should appear greyed out and faded, with its content still readable, and with the same neutral progress bar whatever the division's theme. Unlocked divisions must look exactly as they do now, including while scrolling.

The comment above the badge, overlay and arrow describes the present situation precisely. Those three views depend only on `hasPlayer`, while the icon also needs the division to be unlocked, so a locked division with a player loses its icon and nothing else. That is the whole visual difference, and it is the absence of a small element, which is easy to miss in a grid.

Without a player the difference vanishes completely. Take a division with `colour` set to `meta`, `hasPlayer` false and `locked` true. The badge, overlay, arrow and icon are all invisible, and the progress bar gets `progress_bar_objectives_meta`. With `locked` false, the result is the same in each of those respects. `Division` already carries the information, and the cell simply does not present it.

I want a treatment that covers the whole cell, because the lock applies to the division and not to one part of it. Greying the artwork but leaving a bright card or subtitle on top would look like a loading fault. Draining the colour and lowering the opacity together is a familiar way to show that something is not available yet, and it keeps the title and the progress label in place for anyone who wants to read them.

The first option the code suggests is to handle each view in `bind`, next to the `setInvisible` calls. That means ten views, and they are not uniform: the lookups for the badge and the arrow, for instance, produce `ImageView?`, while the card is filled through its own `set` function. Every view added to the layout later would also have to be remembered. The holder's `view` is a plain `View` that contains all of them, so one setting there is simpler and harder to get wrong.

Setting `view.alpha` would be the shortest way to fade the root, but it has two drawbacks. It does nothing about colour, and `RecyclerView`'s default item animator itself animates the item view's alpha and returns it to 1 when it finishes, so a fade stored there could be lost after an insert or a change animation. A tinted foreground avoids that, but it would paint a full rectangle over the cell, including any transparent corners that the artwork probably has.

A layer paint fits better. `View.setLayerType` accepts a `Paint` whose colour filter is applied when the finished layer is composited, so all the children are affected together and overlapping views do not show through one another. I can express both effects in one `ColorMatrix`: saturation 0 first, then a scale of 0.6 on the alpha channel only. Because the fade sits in the colour filter, `view.alpha` stays free for the item animator.

The numbers work out as follows. An opaque pure red pixel of 255, 0, 0 is drawn unchanged today. Under the new paint, the red weight in Android's saturation matrix is 0.213, so all three channels become about 54, and the alpha goes from 255 to 153. A white pixel stays white with alpha 153, so white text on a dark background becomes a light grey that is still readable. An unlocked cell has no layer, so the same red pixel remains 255, 0, 0.

Recycling is the main trap. A holder that showed a locked division can be bound to an unlocked one a moment later, and a layer set only in the locked case would leave the open division grey. For that reason `applyLockedLook` sets the layer type in both branches, `LAYER_TYPE_HARDWARE` with the paint or `LAYER_TYPE_NONE` with null, and `bind` calls it every time, straight after it stores the item. Nothing about the outcome depends on what the holder displayed before.

The progress bar needs a decision of its own. Today `meta` and `throwback` choose their own drawable regardless of `locked`. Passed through the grey filter, those drawables would probably come out in different shades from the default one, and locked cells side by side would look inconsistent for no reason that a player could understand. I therefore test `division.locked` first and give every locked division `progress_bar_objectives`. The locked `meta` division from above moves to the default bar, while an unlocked `meta` division still gets `progress_bar_objectives_meta`. The `when` has to lose its subject for this, since its first condition is no longer about the colour.

The paint can belong to the adapter and be shared by all holders. It is built once and never modified afterwards, so there is no reason to allocate one per cell or per bind. Sharing would be wrong if the strength varied from one division to another, but locked is a simple yes or no here. The two strengths become named constants, so that a designer's request for a softer look means changing one number.

A hardware layer costs memory, because each locked cell on screen is kept as a texture. With a screen width of 1080, `cellWidth` is 540, and a cell about as tall at four bytes per pixel takes a little over 1 MB. A handful of visible cells makes that acceptable. Unlocked cells do not pay it, since they are set to `LAYER_TYPE_NONE`.

The press effect is the one thing outside this logic that I would check on a device. Scaling a view that has a layer is fine, but an animation that switches the layer type itself, as `ViewPropertyAnimator.withLayer` does, would restore the type without my paint, and the cell would regain its colours after a tap. I leave the press action itself alone: this is about presentation, and whatever a tap on a locked division does should continue.

The grey look is purely visual, so it does not help someone using a screen reader. Announcing the state would take a translated text, which deserves its own string resource and not a literal in the adapter, so I keep that out of scope. Two comments also have to keep up with the behaviour: the one about the progress drawables, and the one saying that only the icon is hidden, which should add that the remaining views are greyed.

A test should bind one holder to a locked division, then to an unlocked one, then to the locked one again, and expect `layerType` to be hardware, none and hardware. It should do so with `hasPlayer` false, the case in which nothing differs today. A second check should cover the bar drawable for `meta` and `throwback` in both lock states. `View` offers no public getter for the layer paint, so the grey itself is best confirmed with a rendered screenshot.

@@ -3,10 +3,14 @@
  * the current list, creates each cell through inflateViewHolder and passes the Division at each
  * position to GroupViewHolder.bind. bind then fills the text, colours and progress bar, and sets
  * the player-related views. Each holder looks up its views lazily on first access and attaches a
- * press action once, when it is built.
+ * press action once, when it is built. A locked division keeps its content, but its whole cell is
+ * drawn in grey and partly transparent.
  */
 package app.cards
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,17 @@
      * Computed once per adapter. For a screen width of 1080, each cell is 540 wide.
      */
     private val cellWidth = Dimen.screenWidth / 2f
+    /**
+     * Composites the layer of a locked cell without colour and partly transparent. All holders
+     * share this one paint, because nothing changes it after it is built.
+     */
+    private val lockedPaint = Paint().apply {
+        val matrix = ColorMatrix().apply { setSaturation(LOCKED_SATURATION) }
+        // Runs after the saturation step and scales only the alpha channel. The fade is part of the
+        // colour filter and not of view.alpha, because item animations reset view.alpha to 1.
+        matrix.postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, LOCKED_ALPHA) })
+        colorFilter = ColorMatrixColorFilter(matrix)
+    }
 
     /**
      * Stores the given list as it is. getItemCount and onBindViewHolder read it from then on.
@@ -90,6 +105,10 @@
 
         fun bind(division: Division) {
             item = division
+            // Called for unlocked divisions too, so that a reused holder loses the grey look of the
+            // locked division it showed before.
+            applyLockedLook(division.locked)
+
             image.setImage(division.iconResId)
             card.set(division.player)
             title.text = division.title
@@ -115,12 +134,16 @@
                 }
             )
 
-            // Only meta and throwback have their own progress drawable. Every other colour shares
-            // the default one.
+            // Only unlocked meta and throwback divisions have their own progress drawable. Every
+            // other colour shares the default one. Locked divisions use it whatever their colour,
+            // so that all locked cells show the same grey bar.
             progressBar.setProgressDrawable(
-                when (division.colour) {
-                    Division.Colour.meta -> R.drawable.progress_bar_objectives_meta.getDrawableOrDefault()
-                    Division.Colour.throwback -> R.drawable.progress_bar_objectives_throwback.getDrawableOrDefault()
+                when {
+                    division.locked -> R.drawable.progress_bar_objectives.getDrawableOrDefault()
+                    division.colour == Division.Colour.meta ->
+                        R.drawable.progress_bar_objectives_meta.getDrawableOrDefault()
+                    division.colour == Division.Colour.throwback ->
+                        R.drawable.progress_bar_objectives_throwback.getDrawableOrDefault()
                     else -> R.drawable.progress_bar_objectives.getDrawableOrDefault()
                 }
             )
@@ -135,6 +158,8 @@
 
             // The badge, overlay and arrow show only when there is a player. The icon also needs
             // the division to be unlocked, so hasPlayer true with locked true hides only the icon.
+            // The other three stay visible then, greyed with the rest of the cell by
+            // applyLockedLook.
             badge.setInvisible(!division.hasPlayer)
             overlay.setInvisible(!division.hasPlayer)
             arrow.setInvisible(!division.hasPlayer)
@@ -149,5 +174,30 @@
             }
         }
 
+        /**
+         * Draws the whole cell through lockedPaint when locked is true, and without a layer
+         * otherwise. The layer covers every child view, so a view added to the layout later is
+         * greyed as well. Only the look changes: the press action stays attached.
+         */
+        private fun applyLockedLook(locked: Boolean) {
+            if (locked) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, lockedPaint)
+            } else {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+    }
+
+    private companion object {
+        /**
+         * How much colour a locked cell keeps: 1 is full colour and 0 is pure grey.
+         */
+        const val LOCKED_SATURATION = 0f
+        /**
+         * Opacity of a locked cell: 1 is opaque and 0 is fully transparent. At 0.6 the cell is
+         * clearly faded, while its title and progress label can still be read.
+         */
+        const val LOCKED_ALPHA = 0.6f
     }
 }
